The pickup code dialog only displays the code, so a customer who wants to send it to whoever collects the order has to retype it by hand. Let them copy the displayed code by pressing and holding it, with a short confirmation that it worked.

The dialog makes tvCode visible, puts the result of getfCarryCode() into it, and schedules the barcode image for ivCode. The text gets no listener here, so the dialog itself offers nothing to do with it beyond reading it. A code is easy to mistype, and a wrong digit is probably only noticed at the counter.

I attach a long-press listener to tvCode right after its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident when someone just touches the dialog. Making the text selectable is the other obvious route, but it leaves the user adjusting selection handles and gives no message of ours. The listener belongs in this branch because it is the one that shows the code; where the view is not given a code, there is nothing to copy.

One choice matters: what gets copied. setFCarryCode can replace the bean while the views keep the text they were given, so reading the bean at press time could copy something other than what is on screen. I therefore take tvCode.getText(). With a code of "48217730", a long press does nothing useful today; afterwards the clipboard holds "48217730" and a short toast reads "提货码已复制". If the bean is later swapped for one holding "11112222" while the text still shows "48217730", the copy is still "48217730". Should the clipboard service be unavailable, the listener returns false and shows no toast, so it never claims a copy that did not happen.

The clipboard classes and Toast need importing; the toast text is a literal in the code. The fragment that creates the dialog and calls setFCarryCode needs no change. A test should show the dialog with a known code, long-press the text, and check that the primary clip equals that code exactly, then repeat after a second setFCarryCode call. The layout still has to be checked for anything covering tvCode that would swallow the press.

@@ -7,6 +7,8 @@
 package com.zenratro.yhia.widget.dialog.valet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +90,18 @@
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText(carryCodeBean.getfCarryCode());
+            // A long press copies the code. It is read from the view rather than from carryCodeBean,
+            // so the copy always matches what is on screen, even if setFCarryCode is called again.
+            tvCode.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("carryCode", tvCode.getText()));
+                Toast.makeText(getContext(), "提货码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Deferred with post so the bitmap is built after layout; before that the image view's
             // getWidth and getHeight are still 0.
             ivCode.post(()-> ivCode.setImageBitmap(UIUtil.getCode128(carryCodeBean.getfCarryCode(),ivCode.getWidth(),ivCode.getHeight())));
